While a new launch is being processed, SinkModeManager can report a mix of two launches. The seamless-animation answer briefly follows the raw Intent value, even when the launch did not come from the drawer, while the drawer sink-mode answer still belongs to the previous launch. If processing stops halfway, the mix stays.

Rework how the launch-derived state is held and updated. Until a launch is fully evaluated, both answers should be those of the previous launch, and then both should switch together. The final answers, the stored sink-mode setting and the existing public methods must stay as they are.

The manager keeps two facts about the last launch in separate private fields, `drawerSinkMode` and `seamlessAnimation`. They are not independent. At the end of `updateDrawerSetting` the second is computed as `this.drawerSinkMode && this.seamlessAnimation`, so a settled state never has seamless animation without drawer sink mode. Nothing in the field declarations expresses that rule, and the method itself breaks it on the way to its result.

The break comes from using the `seamlessAnimation` field as scratch space. The method assigns the raw extra `drawer_search_support_seamless_animation` to the field first and narrows it only after several other calls. In between it runs `PrivacyUtils.isPrivacyAuthed()`, `SearchUtils.init()` twice, `EnterSource.isFromDrawer()` and `updateDrawerSinkModeConfig`. For that whole stretch `isSeamlessAnimation()` returns a value that has not yet been checked against the launch source. The sink-mode extra goes into a local variable instead, so `isDrawerSinkMode()` still answers for the previous launch at that point.

Take an Intent with both extras true that does not come from the drawer, arriving when both fields are false. Under the present lines `seamlessAnimation` becomes true at once while `drawerSinkMode` stays false, and only the last assignments bring `seamlessAnimation` back to false. With the new lines the two extras sit in a local request object, `resolve(false)` gives false for both, and `isSeamlessAnimation()` returns false from start to finish.

A second example has no raw value that is wrong in itself, yet still mixes launches. Suppose the previous drawer launch left both fields true, and the next drawer launch has sink mode true and seamless false. In the middle of the present method a reader gets sink mode true from the old launch and seamless false from the new one. After the change a reader gets true and true until the evaluation is finished, and true and false afterwards.

This matters because other code combines these answers with more state. `PageStyleController` tests `isTransitioning && SinkModeManager.isSeamlessAnimation()`, and `SinkImeAnimator` branches on `isSeamlessAnimation()` alone, so neither asks about drawer sink mode at that point. Both rely on the seamless answer having been narrowed already. Most of these calls probably run on the main thread, where the window opens only to code reached from inside `updateDrawerSetting`, but the manager should not depend on that.

There is also a lasting form of the problem. If one of the calls between the raw assignment and the narrowing throws, and something further up handles the exception, the raw seamless value stays in the field until a later launch overwrites it. I have no evidence that any of these calls does throw. Still, when the state is assigned only after they have all returned, an exception in them leaves the previous launch's state intact.

The smallest repair would be to read the seamless extra into a local variable, as is already done for sink mode, and assign both fields at the end. That removes the raw value from view, but two consecutive assignments still leave a gap between them, and the rule linking the two values would remain a convention. Putting a lock around the method and the getters would close the gap, but it would hold the lock during a settings write and calls into other managers. That is a high price for two booleans.

I prefer to separate the two meanings by type. `DrawerLaunchRequest` holds what the Intent asks for, and `DrawerLaunchState` holds what actually applies. Both are private classes with read-only properties. The step from one to the other is `resolve(fromDrawer)`, which computes sink mode first and then allows seamless animation only when that result is true. The manager stores a `DrawerLaunchState` and never a request, so a raw value cannot be put into the field by mistake.

The stored state is one `@Volatile` reference, replaced by a single assignment. Because the object behind it is immutable, a reader on any thread gets either the complete old state or the complete new one. This does not make two separate getter calls atomic: a caller that asks `isDrawerSinkMode()` and then `isSeamlessAnimation()` could still have the replacement fall between its calls. Closing that would need a combined public getter, and I see no reason to add one when each single answer is now always a valid one.

The stored setting needs care, because it deliberately follows a different value. `updateDrawerSinkModeConfig` receives the raw sink-mode choice from before the drawer-source check, so a launch from elsewhere can ask for sink mode and have that choice recorded although the drawer flag ends up false. Passing the narrowed value there would look tidy but would change what ends up in saved settings. I therefore pass `request.sinkMode` and leave the call in its present position, before the state is replaced.

The order around the final assignment also stays. `GlobalBlockAnimManager.setSearchBarSinkMode` is called after the manager's own state is in place and receives the narrowed sink-mode value, so code it triggers can already read the new answers. I also leave the `isPrivacyAuthed()` call and the final `getSinkModeConfig()` read alone. Their results are not used in this method, but whether those calls have wanted side effects is a separate question.

Reading the extras moves into a small helper, `readLaunchRequest`, with the same keys and the same default. A null Intent or a missing extra still gives false for each value, which resolves to false for both whatever the launch source is. Sink mode false with seamless true also resolves to false for both, even from the drawer. The initial state is false and false, matching the present field initialisers, so the getters answer the same before any launch has been processed.

The three readers then take their value from `launchState`: `isDrawerSinkMode()`, `isSeamlessAnimation()` and the first check in `isSinkAnimationEnabled()`. Their names, signatures and trace calls stay, as does the `@JvmStatic` on `isDrawerSinkMode()`, which `BaseSearchBar` needs because it calls the method from Java. `sinkModeActive` and `transitioning` remain separate fields, since they are set by animation code during a launch and are not derived from the Intent. The header comment describes plain flags, so it has to be rewritten to describe the single launch state.

A test should pin the settled results first: both extras true from the drawer give true and true, the same extras from elsewhere give false and false, and sink mode false with seamless true gives false and false. It should then query both getters from a stubbed `EnterSource.isFromDrawer()` and expect the previous launch's pair, which is the case that fails today. A further case should make that stub throw and check that the previous pair survives. Finally, a launch from outside the drawer with sink mode true should still pass true on to the stored setting while `GlobalBlockAnimManager` receives false.

@@ -1,12 +1,13 @@
 /*
- * Holds the process-wide state of the drawer's sink style: one AnimStateHolder, the drawer
- * sink-mode and seamless-animation flags, and the active and transitioning flags.
- * updateDrawerSetting is the only place that sets the drawer and seamless flags. It reads them
- * from the launching Intent, narrows them to launches from the drawer, and writes the raw
- * sink-mode choice to a stored setting. Everything else reads these fields through getters, and
- * isSinkAnimationEnabled combines the drawer flag with the material-blur and animation-level
- * settings. The flags are plain fields and are never reset between launches: each
- * updateDrawerSetting call overwrites them, and sinkModeActive and transitioning change only
+ * Holds the process-wide state of the drawer's sink style: one AnimStateHolder, the state of the
+ * last evaluated launch, and the active and transitioning flags.
+ * updateDrawerSetting is the only place that sets the launch state. It reads the raw request from
+ * the launching Intent, writes the raw sink-mode choice to a stored setting, narrows the request
+ * to launches from the drawer, and then replaces the whole launch state in one assignment. Readers
+ * therefore see either the previous launch or the new one, never a mix. Everything else reads the
+ * state through getters, and isSinkAnimationEnabled combines the drawer sink mode with the
+ * material-blur and animation-level settings. Nothing is reset between launches: the launch state
+ * stays until updateDrawerSetting replaces it, and sinkModeActive and transitioning change only
  * through their setters.
  */
 package com.heytap.quicksearchbox.sinkstyle
@@ -38,14 +39,46 @@
 
     // ==================== 状态变量 ====================
     private var animStateHolder = AnimStateHolder()
-    // 是否是Drawer的SinkMode
-    private var drawerSinkMode = false
+
+    /**
+     * Intent 中携带的原始启动参数，尚未结合启动来源判断
+     *
+     * @property sinkMode Boolean：intent 中的下沉模式
+     * @property seamless Boolean：intent 中是否支持无缝动画
+     */
+    private class DrawerLaunchRequest(val sinkMode: Boolean, val seamless: Boolean) {
+
+        /**
+         * 结合启动来源，得到实际生效的启动状态
+         *
+         * @param fromDrawer Boolean：是否从 drawer 进来
+         */
+        fun resolve(fromDrawer: Boolean): DrawerLaunchState {
+            // Sink mode applies only to launches from the drawer, and seamless animation only
+            // together with sink mode.
+            val effectiveSinkMode = fromDrawer && sinkMode
+            return DrawerLaunchState(
+                sinkMode = effectiveSinkMode,
+                seamless = effectiveSinkMode && seamless
+            )
+        }
+    }
+
+    /**
+     * 一次启动实际生效的状态，不可变，只能整体替换
+     *
+     * @property sinkMode Boolean：是否是Drawer的SinkMode
+     * @property seamless Boolean：是否支持无缝动画
+     */
+    private class DrawerLaunchState(val sinkMode: Boolean, val seamless: Boolean)
+
+    // 最近一次启动的状态
+    // Both values sit behind one volatile reference, so they always change together.
+    @Volatile
+    private var launchState = DrawerLaunchState(sinkMode = false, seamless = false)
 
     // 是否激活SinkMode
     private var sinkModeActive = false
-
-    // 是否支持无缝动画
-    private var seamlessAnimation = false
 
     // 是否正在进行模式切换
     private var transitioning = false
@@ -130,12 +163,9 @@
         // 注册材质模糊观察者
         UISettingManager.registerMaterialBlurObserver()
 
-        // A null intent or a missing extra gives false for both flags here.
-        val drawerSinkMode = intent?.getBooleanExtra("drawer_search_sink_mode", false) ?: false
-
-        // This is the raw value from the intent; the assignment below replaces it with its
-        // combination with the narrowed drawer flag.
-        seamlessAnimation = intent?.getBooleanExtra("drawer_search_support_seamless_animation", false) ?: false
+        // The raw values stay local until the launch source is known. Until launchState is
+        // replaced below, the getters keep answering for the previous launch.
+        val request = readLaunchRequest(intent)
         val isAllow = PrivacyUtils.isPrivacyAuthed()
         SearchUtils.init()
 
@@ -143,22 +173,35 @@
         val isAllowState = EnterSource.isFromDrawer()
         // The stored config follows the intent's raw sink-mode value, before the drawer-source
         // check. A launch from elsewhere that carries sink mode true can still write 1, even
-        // though the drawer flag below ends up false.
-        updateDrawerSinkModeConfig(drawerSinkMode)
+        // though the resolved sink mode below ends up false.
+        updateDrawerSinkModeConfig(request.sinkMode)
         SearchUtils.init()
 
-        // Example: sink mode true and seamless true, but not launched from the drawer, gives
-        // drawerSinkMode false and therefore seamlessAnimation false. From the drawer, both stay
-        // true.
-        this.drawerSinkMode = isAllowState && drawerSinkMode
-        this.seamlessAnimation = this.drawerSinkMode && this.seamlessAnimation
+        // Example: sink mode true and seamless true, but not launched from the drawer, resolves
+        // to false for both. From the drawer, both stay true.
+        val resolvedState = request.resolve(isAllowState)
+        launchState = resolvedState
         // The global block animation manager is given the narrowed flag, so it agrees with
         // isDrawerSinkMode.
-        GlobalBlockAnimManager.setSearchBarSinkMode(this.drawerSinkMode)
+        GlobalBlockAnimManager.setSearchBarSinkMode(resolvedState.sinkMode)
 
         val currentConfig = getSinkModeConfig()
         SearchUtils.init()
         TraceWeaver.o(10117)
+    }
+
+    /**
+     * 从 Intent 中读取原始启动参数，不修改任何状态
+     *
+     * @param intent Intent?：包含配置数据的 Intent
+     * @return DrawerLaunchRequest 原始启动参数
+     */
+    private fun readLaunchRequest(intent: Intent?): DrawerLaunchRequest {
+        // A null intent or a missing extra gives false for both values here.
+        return DrawerLaunchRequest(
+            sinkMode = intent?.getBooleanExtra("drawer_search_sink_mode", false) ?: false,
+            seamless = intent?.getBooleanExtra("drawer_search_support_seamless_animation", false) ?: false
+        )
     }
 
     /**
@@ -239,7 +282,7 @@
     @JvmStatic
     fun isDrawerSinkMode(): Boolean {
         TraceWeaver.i(10072)
-        val isDrawerSinkMode = drawerSinkMode
+        val isDrawerSinkMode = launchState.sinkMode
         TraceWeaver.o(10072)
         return isDrawerSinkMode
     }
@@ -251,7 +294,8 @@
      */
     fun isSeamlessAnimation(): Boolean {
         TraceWeaver.i(10083)
-        val result = seamlessAnimation
+        // Never true unless the same launch is also in drawer sink mode.
+        val result = launchState.seamless
         TraceWeaver.o(10083)
         return result
     }
@@ -269,7 +313,7 @@
     fun isSinkAnimationEnabled(): Boolean {
         TraceWeaver.i(10163)
         // Without drawer sink mode the blur and animation-level settings are not read at all.
-        if (!drawerSinkMode) {
+        if (!launchState.sinkMode) {
             TraceWeaver.o(10163)
             return false
         }
